The retry-window check in the story fetch controller spells out the same gatekeeper lookup, a cast plus a resolve against the config's injector, ten times. On top of that, the temperature test is written as a negated condition that assigns a boolean in both branches, and the story count sits in a one-letter local. This makes the freshness rules hard to read and easy to get wrong when a gate is added or changed. I want the method to read plainly while keeping every result exactly as it is today, including the order and number of gate reads.

isWithinRetryWindow decides whether stored tray data is recent enough. It starts from a gate value, widens the window to 86,400,000 ms for a connectivity retry, and otherwise may switch to a story-count-based interval when a temperature gate matches the device level. Every one of these gate reads is written as ((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)) followed by isEnabled or getLong. The expression appears ten times: one initial getLong, two temperature isEnabled calls, two story-count isEnabled calls and five getLong calls for the bounds and minute values. The magic ids are the only thing that differs between lines, and they are buried at the far right end of very long lines.

The temperature test has a second kind of noise. It is written as if (!(A && level == 3) && !(B && level == 2)) { z = false; } else { z = true; }. That is De Morgan's form of (A && level == 3) || (B && level == 2), assigned through two branches. The reader has to invert it by hand to see that it means "either temperature gate passes". The selected story count is held in a local named i, and later it is copied into long count = i.

My plan is to add one small static helper that returns the GatekeeperStore resolved from controller.config.injector, and to route all ten reads through it. The helper resolves on every call, exactly as the inline expressions do now, so nothing is cached or shared between reads. This is purely a naming of the repeated expression. I keep it private, because nothing outside the method needs it. The only other gatekeeper read in the file, in fetchAndSubscribe, resolves slot 1 from controller.injector rather than the config's injector, so it is a different lookup and stays as it is.

The temperature condition becomes a single boolean expression, temperatureGatePasses, built from the two conjunctions joined by ||. Java's short-circuit rules keep the evaluation order. The first gate is read first. The level check runs only if that gate is on. The second gate is read only when the first conjunction is false, which is exactly when the original negated form went on to evaluate its second operand. So the number and order of gate reads do not change, which matters if reading a gate has side effects such as exposure logging. The one-letter i becomes storyCount, and the later count = i line follows it.

I considered a bigger restructuring: pulling the whole window computation into its own method with early returns, which would also remove the labelled computeWindow block and its break. The code suggests that option, since the label exists only so the "neither count gate" case can jump out with 540,000 ms. But it would move or re-indent nearly the whole method for a gain that is mostly cosmetic. It would also force me to reason carefully about the initial getLong, which currently runs even on the connectivity path. The label is local and well commented, so I leave it and its comments alone.

Example one: the request reason is "retry_on_connectivity_change". Today the initial getLong is read, then the window is overwritten with 86,400,000. With the helper, the same single getLong is read through configGatekeeper(controller) and the same overwrite follows. Data that is fresh and fetched 3,600,000 ms ago gives true both before and after.

Example two: gate 286014757147827L is off, gate 286014757213364L is on, and the device level is 2. Under the present lines, the first negated term is !(false && …), which is true. The second is !(true && true), which is false. So the if-condition is false, the else branch runs, and z becomes true. Under the new lines, false || (true && true) is true. If the primary-count gate is on, the bounds are 5 and 20, storyCount is 12 and the in-range minutes are 15, then both versions compute 15 × 60,000 = 900,000 ms. If the level is 1 instead, both versions skip the temperature path, and a zero gate window falls back to 540,000 ms.

Edge cases stay as they are because no branch moves. A null storyCounts still skips the count path, since the combined condition is still checked together with storyCounts != null. When neither count gate is on, the labelled break still yields 540,000 ms. Unset or inverted bounds still fall back to the default minutes. A null state still returns false before any gate is read. logState calls isWithinRetryWindow with the same signature, so nothing outside the method needs to change. The public static method keeps its name and parameters.

The comments in the method stay accurate. The window still starts from a gate value, the temperature gates still pass only for levels 3 and 2 of Temperature.DEFAULT, and the nine-minute fallbacks are unchanged. I add a short comment on the helper to say that it resolves on each call, so nobody later assumes it caches the store. No import is needed, because GatekeeperStore and ServiceLocator2 are already used unqualified in the same package.

A test should stub the gatekeeper and pin down three things. First, each branch's window: 86,400,000 for connectivity, 540,000 when no count gate is on, minutes × 60,000 for in-range, below-range and above-range counts, and the gate value when it is non-zero off the temperature path. Second, the exact sequence of isEnabled ids consulted for levels 2 and 3 with each combination of the two temperature gates, which proves the short-circuit order is unchanged. Third, that stale or non-fresh data gives false.

@@ -206,42 +206,38 @@
             // The window starts from a gate value. A connectivity retry widens it to one day, or
             // 86,400,000 ms. The temperature gates only pass when Temperature.DEFAULT's level
             // matches level 3 or level 2.
-            long retryWindowMs = ((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).getLong(567292168177359L);
+            long retryWindowMs = configGatekeeper(controller).getLong(567292168177359L);
             computeWindow:
             {
                 if ("retry_on_connectivity_change".equals(request.queryReason)) {
                     retryWindowMs = 86400000L;
                 } else {
                     Temperature deviceTemperatureInfo = Temperature.DEFAULT;
-                    boolean z;
-                    if (!(((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).isEnabled(286014757147827L) && deviceTemperatureInfo.level == 3) && !(((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).isEnabled(286014757213364L) && deviceTemperatureInfo.level == 2)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z && storyCounts != null) {
-                        int i;
-                        if (((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).isEnabled(286014757278901L)) {
-                            i = storyCounts.primaryCount;
-                        } else if (((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).isEnabled(286014757344438L)) {
-                            i = storyCounts.secondaryCount;
+                    boolean temperatureGatePasses = (configGatekeeper(controller).isEnabled(286014757147827L) && deviceTemperatureInfo.level == 3)
+                            || (configGatekeeper(controller).isEnabled(286014757213364L) && deviceTemperatureInfo.level == 2);
+                    if (temperatureGatePasses && storyCounts != null) {
+                        int storyCount;
+                        if (configGatekeeper(controller).isEnabled(286014757278901L)) {
+                            storyCount = storyCounts.primaryCount;
+                        } else if (configGatekeeper(controller).isEnabled(286014757344438L)) {
+                            storyCount = storyCounts.secondaryCount;
                         } else {
                             // When neither story-count gate is on, the window falls back to
                             // 540,000 ms, or nine minutes.
                             retryWindowMs = 540000L;
                             break computeWindow;
                         }
-                        long minStories = ((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).getLong(567489734117096L);
-                        long maxStories = ((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).getLong(567489734182633L);
-                        long inRangeRefreshMinutes = ((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).getLong(567489734248170L);
-                        long aboveRangeRefreshMinutes = ((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).getLong(567489734313707L);
-                        long defaultRefreshMinutes = ((GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector)).getLong(567489734379244L);
+                        long minStories = configGatekeeper(controller).getLong(567489734117096L);
+                        long maxStories = configGatekeeper(controller).getLong(567489734182633L);
+                        long inRangeRefreshMinutes = configGatekeeper(controller).getLong(567489734248170L);
+                        long aboveRangeRefreshMinutes = configGatekeeper(controller).getLong(567489734313707L);
+                        long defaultRefreshMinutes = configGatekeeper(controller).getLong(567489734379244L);
                         // The refresh interval in minutes depends on where the story count falls relative to the bounds.
                         if (minStories != 0L && maxStories != 0L && minStories <= maxStories) {
                             // For example, with bounds 5 and 20 and 15 in-range minutes, a count
                             // of 12 gives 15 × 60,000 = 900,000 ms. A count of 3 uses the default
                             // minutes, and a count of 20 or more uses the above-range minutes.
-                            long count = i;
+                            long count = storyCount;
                             long j = inRangeRefreshMinutes;
                             if (count < minStories) {
                                 j = defaultRefreshMinutes;
@@ -270,6 +266,12 @@
         return result;
     }
 
+    // Resolves the gatekeeper from the config's injector. Each call resolves again, so every gate
+    // read in isWithinRetryWindow does the same lookup it always did.
+    private static GatekeeperStore configGatekeeper(StoryFetchController controller) {
+        return (GatekeeperStore) ServiceLocator2.resolve(0, 41690, controller.config.injector);
+    }
+
     /**
      * Returns null while no data has been stored.
      */
